While a head image uploads, the user sees nothing between the start and the final result, and closing the upload does not really cancel it: the server still receives a well-formed request with a cut-off image, which it may store. We want callers to be able, if they choose, to follow the upload as a percentage of the request really written. Closing before the request is complete should leave it unfinished and report status 0 with an empty message. Completed uploads must send the same content, and existing callers must work unchanged. A redirect or authentication challenge may now end in failure.

The upload writes its multipart body to the stream of an HttpURLConnection that has no streaming mode set. In that default mode the connection collects everything written to it in memory and only sends it once the response is asked for. The copy loop therefore looks like an upload but is really a fast copy from disk to the heap, and the network transfer happens later, inside getInputStream or getResponseCode.

That has two consequences. A percentage computed in the loop would race to the end in a moment and then stand still for the whole transfer, which is worse than no percentage. And closing does not do what its name suggests. The loop breaks, but the id part, the req part and the closing delimiter are still written, and run then asks for the status code, which sends the body. The server gets a correct multipart request whose image simply stops early.

Both problems share one cause, so I want one remedy: the body has to leave as it is written. HttpURLConnection offers chunked streaming and fixed-length streaming for this. Chunked mode is easier, because no size is needed up front, but it replaces Content-Length with a chunked transfer encoding, and I don't know that the receiving server accepts that. Fixed-length mode keeps a Content-Length header equal to the one the buffered mode works out for itself, so a completed upload looks the same to the server.

Fixed-length mode needs the exact byte count before the output stream is opened. The file size comes from File.length; the rest is the text around the file. I collect that text in a ByteArrayOutputStream through the existing DataOutputStream, take the bytes before the file as head, reset the buffer, let the id, req and closing-delimiter writes go into the same buffer, and take those as tail. The total is head, file and tail together.

I considered building the text as one string with a helper per text part, which would remove the repetition between id and req. But string concatenation turns a null chatId into the word null and would upload it, whereas writeBytes fails on null and the failure reaches taskResultFail. Leaving the writeBytes calls as they are keeps that failure and the exact one-byte-per-char encoding, and it leaves the protocol text alone.

For reporting, I add a small listener with a single onProgress method taking a whole percentage, plus a setter. It is optional, and neither the constructor nor the TaskResult interface changes. Putting a progress method on TaskResult would break every anonymous implementation, and both the group creation screen and the group info screen pass one. The percentage is of the whole body, not of the file, so the divisor is never zero, even for an empty image, and 100 can only come after the tail has been written.

The listener is called only when the whole percentage changes. With a 2048-byte buffer, a call per chunk would mean thousands of calls for a photo of several megabytes, most of them carrying the same number. Comparing with the last percentage limits it to 101 calls at most, from 0 to 100. The calls arrive on the thread that executes run, so a screen has to move them to its UI thread itself; the comment on the interface names that thread.

Take an image of 204800 bytes, and suppose the text takes 165 bytes before it and 382 after it, so the body is 205347 bytes. Today all of that is gathered in memory and nothing is reported. With the new lines the listener gets 0 after the head, 1 after the first chunk (2213 bytes), 99 after the last chunk (204965 bytes) and 100 after the tail. The server receives the same 205347 bytes in both cases.

Now close the same upload after ten chunks. Today the body becomes 165 plus 20480 plus 382, which is 21027 bytes, sent with a matching length and a proper closing delimiter, so the server has no way to tell that it is a tenth of an image. With the new lines 205347 bytes are declared, only 20645 are written, the last percentage is 10, and the connection is disconnected. The server sees a request that never completes and should discard it.

The cancelled path needs care in run. Asking an unfinished fixed-length request for its status throws, which would turn a deliberate cancel into a failure callback. So executeUpload returns whether the body was completely written, and run reads the status and message only if it was. Otherwise statusCode and message keep their initial 0 and empty string, and taskResult is still called once, as it is today. For the same reason I don't close the output stream on that path, since closing it short of the declared length is itself an error; the disconnect in run releases it.

Closing can also come late. I check the flag once more between the end of the file and the tail, because that is the last moment at which the request can still be left incomplete. After the tail is out, the server has the whole image and pretending otherwise would be wrong. In that case executeUpload skips reading the response but returns true, so the callback gets the real status without a body, exactly as now. Calling close before run still has no effect, because run sets the flag to true when it starts. The group info screen does call close straight after building its object, so this has to hold.

The flag is a plain field that one thread writes and another reads. Since cancelling now decides whether a request is completed, I make it volatile so that the copying thread is sure to see the change. I also close the file in a finally block, because the loop now has an early return and would otherwise leak the descriptor on every cancel.

Streaming has costs. The connection can no longer replay the body, so a redirect or an authentication challenge, which it could handle by itself before, can now surface as an exception and go to taskResultFail. I accept that for an upload address that probably answers directly, but it should be checked against the real server. If the file changes size between measuring and reading, the lengths disagree and the upload fails instead of sending something inconsistent. The length is passed as an int, the overload that has been there longest; a file beyond that range fails too, and it could hardly have been held in memory before.

A test should run this against a small local HTTP server and compare the received body with the expected bytes for a normal file and for an empty one. It should check that percentages rise strictly and end at 100, that an upload without a listener gives the same result, and that closing from inside onProgress in mid-file yields one taskResult call with a null body, status 0 and an empty message, with no taskResultFail and no complete request at the server. Closing at 100 should still deliver the real status.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,16 +31,36 @@
 	private int bufferSize=2048;
 	private  HttpURLConnection httpURLConnection;
 	private  String response;
-	private boolean isRunning;
+	/**
+	 * Volatile because close is normally called from another thread than the one in run.
+	 */
+	private volatile boolean isRunning;
 	private ReqType reqType;
 	private String mUrl;
+	private ProgressListener progressListener;
 
 	/**
 	 * Has effect only while run is in progress, since run sets isRunning back to true when it
-	 * starts.
+	 * starts. A body that is not fully written yet is abandoned, so the server never gets a
+	 * complete request, and taskResult is called with status 0 and an empty message.
 	 */
 	public void close() {
 		isRunning = false;
+	}
+
+	/**
+	 * Optional; call it before run. Without a listener no progress is reported.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Called on the thread that executes run, each time the whole percentage of the written
+	 * request body changes. 100 means the body is written, not that the server has answered.
+	 */
+	public static interface ProgressListener{
+		void onProgress(int percent);
 	}
 
 	/**
@@ -114,9 +135,11 @@
     	}
         try {
         	httpURLConnection = buildConnection(mUrl);
-        	executeUpload(null);
-        	statusCode = httpURLConnection.getResponseCode();
-         	message=httpURLConnection.getResponseMessage();
+        	// An abandoned body has no status, and asking for one would throw.
+        	if(executeUpload(null)){
+        		statusCode = httpURLConnection.getResponseCode();
+        		message=httpURLConnection.getResponseMessage();
+        	}
         } catch (Exception e) {
           e.printStackTrace();
           // On failure the exception goes to taskResultFail, and the finally block still calls
@@ -142,9 +165,9 @@
 /**
  * Writes the opening delimiter, the file part, the id part holding chatId, the req part holding
  * the ReqType value, and then the closing delimiter. Each part is its headers, a blank line, its
- * content and a CRLF.
+ * content and a CRLF. Returns false if close stopped the upload before the body was complete.
  */
-private void executeUpload(InputStream in) throws IOException{
+private boolean executeUpload(InputStream in) throws IOException{
 	
 	  	String fileName=FileUtil.getFileName(filePath);
 	  	String end = "\r\n";
@@ -153,7 +176,10 @@
 	    // Must be set before getOutputStream, because opening the stream commits the request
 	    // headers.
 	    httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-	    DataOutputStream ds = new DataOutputStream(httpURLConnection.getOutputStream());
+	    // The text before and after the file is collected first, because the exact body length
+	    // must be known before the connection is opened.
+	    ByteArrayOutputStream text = new ByteArrayOutputStream();
+	    DataOutputStream ds = new DataOutputStream(text);
 	    String headItemsStr=twoHyphens + boundary + end;
 	    ds.writeBytes(headItemsStr);
 	    
@@ -168,20 +194,8 @@
 	    ds.writeBytes(contentTypeHeader);
 	    ds.writeBytes(transferHeader);
 	    ds.writeBytes(end);
-	    FileInputStream fStream = new FileInputStream(filePath);
-
-
-	    // 从文件读取数据到缓冲区
-	    fStream.available();
-	    byte[] buffer = new byte[bufferSize];
-	    int length = -1;
-	    // 将文件内容写到流
-	    while ((length = fStream.read(buffer)) != -1) {
-	    	// After close, the rest of the file is skipped, but the id and req parts and the
-	    	// closing delimiter are still written.
-	    	if(!isRunning) break;
-	        ds.write(buffer, 0, length);
-	    }
+	    byte[] head = text.toByteArray();
+	    text.reset();
 	    ds.writeBytes(end);
 	   // add id
 	    headItemsStr=twoHyphens + boundary + end;
@@ -216,8 +230,37 @@
 	    headItemsStr =twoHyphens + boundary + twoHyphens + end;
 	    ds.writeBytes(headItemsStr);
 
-		fStream.close();
-		ds.flush();
+		byte[] tail = text.toByteArray();
+
+		long total = head.length + new File(filePath).length() + tail.length;
+		// With the length declared, the body is sent as it is written instead of being held in
+		// memory until the response is asked for.
+		httpURLConnection.setFixedLengthStreamingMode((int) total);
+		DataOutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());
+		FileInputStream fStream = new FileInputStream(filePath);
+		long sent = head.length;
+		int percent = -1;
+		try {
+			out.write(head);
+			percent = reportProgress(sent, total, percent);
+			byte[] buffer = new byte[bufferSize];
+			int length = -1;
+			// 将文件内容写到流
+			while ((length = fStream.read(buffer)) != -1) {
+				if(!isRunning) return false;
+				out.write(buffer, 0, length);
+				sent += length;
+				percent = reportProgress(sent, total, percent);
+			}
+		} finally {
+			fStream.close();
+		}
+		// Last chance to leave the request incomplete. out stays open here, since closing it
+		// short of the declared length is an error; run disconnects.
+		if(!isRunning) return false;
+		out.write(tail);
+		out.flush();
+		reportProgress(sent + tail.length, total, percent);
 		// When cancelled, the response is not read and response stays null, so callbacks must
 		// accept a null body.
 		if(isRunning){
@@ -229,8 +272,21 @@
 				b.append((char) ch);
 			}
 			response=b.toString();
-			ds.close();
-		}
+			out.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the listener, if there is one, when the percentage differs from lastPercent. Returns
+	 * the current percentage.
+	 */
+	private int reportProgress(long sent, long total, int lastPercent) {
+		int percent = (int) (sent * 100 / total);
+		if(progressListener != null && percent != lastPercent){
+			progressListener.onProgress(percent);
+		}
+		return percent;
 	}
 
 
